The delayed splash action assumes the loading screen is still alive when it runs. If the user leaves or the screen is destroyed while it is pending, the app can crash dismissing the loading dialog. It can also start a splash ad on a screen that is going away, and even seed the shared ad manager with it. The action should still clear the loading state in that case. It should neither crash nor show an ad there.

Kind 0 is a deferred action. It runs some time after it was scheduled, against a `Dialog` and a `LoadingActivity` captured earlier. Today it clears `RecoverAppController.isLoadingAd` and `loadingDialogShown` and dismisses the dialog whenever `dialog.isShowing()` is true. If no `AdManager.instance` exists yet, it creates one from the activity, then calls `showAd` on it. None of this asks whether the activity is still usable. By the time a delayed runnable fires, the user may have pressed back or the system may have torn the screen down.

Two things go wrong then. A dialog whose owning activity has been destroyed usually still reports `isShowing()` as true, because its window was removed out from under it. Calling `dismiss()` on it makes the window manager throw `IllegalArgumentException` because the view is no longer attached. That exception escapes `run()` and takes the process down. If the activity is only finishing, the dismiss is safe, but the code goes on anyway. It may construct the shared `AdManager` around a dying activity, and that instance is then reused as it is later. It also asks for a "Splash" ad over a screen that will not be there to host it.

I want the loading flags cleared in every case, and that stays first: whether or not an ad follows, nothing is loading any more. The dialog is dismissed only while the activity is not destroyed. A finishing activity still owns a live window, so its dialog should still be closed properly. After that, a finishing or destroyed activity ends the action before the `AdManager` check, so no manager is created from it and no ad is requested. I considered wrapping `dismiss()` in a catch for `IllegalArgumentException` instead. That only hides the symptom and still lets the ad path run against a dead screen. Checking the activity's own state covers both problems. `isFinishing()` and `isDestroyed()` are plain Activity methods, and `LoadingActivity` is probably an Activity since it is handed to `showAd` as one. The job-finished branch is unrelated and stays as it is. The header comment has to say that the ad is skipped once the activity is finishing or gone.

Consider a destroyed activity whose dialog still reports showing. Today the flags are cleared, then `dismiss()` throws and the app crashes. Afterwards the flags are cleared, the dismiss is skipped, and the method returns without touching `AdManager`. Now take a finishing but not yet destroyed activity with no existing manager. Today the dialog is dismissed, `AdManager.instance` is built from that activity, and `showAd` runs. Afterwards the dialog is dismissed, `AdManager.instance` stays null, and no ad is shown. A live activity behaves exactly as before.

A test should run kind 0 against a destroyed activity with a showing dialog and expect no exception, both flags false and `AdManager.instance` unchanged. A second case with a finishing activity should expect the dialog dismissed and `showAd` never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by kind, with first and second cast to the types that
  * action needs. Kind 0 ends the splash ad's loading state, dismisses the loading dialog and shows
- * an ad with a HeartbeatCallable as its callback. Any other kind reports a scheduled job as
- * finished.
+ * an ad with a HeartbeatCallable as its callback. If the activity is finishing or destroyed by the
+ * time kind 0 runs, only the loading state is ended (and the dialog dismissed while its window
+ * still exists); no ad is shown. Any other kind reports a scheduled job as finished.
  */
 package app.recover.listeners;
 
@@ -42,8 +43,16 @@
                 // sees no ad load in progress.
                 RecoverAppController.isLoadingAd = false;
                 RecoverAppController.loadingDialogShown = false;
-                if (dialog.isShowing()) {
+                boolean activityGone = loadingActivity.isFinishing() || loadingActivity.isDestroyed();
+                // A destroyed activity has already taken the dialog's window with it; dismissing the
+                // dialog then would throw, even though it may still report itself as showing.
+                if (dialog.isShowing() && !loadingActivity.isDestroyed()) {
                     dialog.dismiss();
+                }
+                // The action ran after the activity started to go away, so no ad is shown for it
+                // and the shared AdManager is not created from it.
+                if (activityGone) {
+                    return;
                 }
                 // The shared AdManager is created with this activity only if none exists yet. An
                 // existing instance is reused as it is.
